Several action ids are aliases. Ids 22 to 28 run the same actions as 14, 2, 3, 4, 5, 6 and 7, and negative ids or ids above 28 open the notification sound dialog just like 8. Today that mapping exists only as copied switch bodies, and callers have no way to ask which action an id will run. That means code cannot tell that two tasks do the same thing, and a change to one copy can silently miss its twin. Callers should be able to resolve any id to the action it stands for, and each alias should be guaranteed to run exactly its target's action.

Right now `invoke` switches directly on `actionId`. It has twenty-nine explicit cases and a default. Cases 22 to 28 hold literal copies of the bodies of cases 14, 2, 3, 4, 5, 6 and 7. Case 23 even carries a comment saying it repeats case 2 exactly, including the unset-means-true handling of `K_IS_SHOW_PROVERB`. The default and case 8 both call `showNotifySoundDialog`, so any id below 0 or above 28 lands on the sound dialog.

The class comment already states these equivalences, but only in prose. Nothing in code expresses them. Two weaknesses follow from that.

First, the duplication is fragile. Suppose someone changes the time preference paired with `PRE_TODAY_WANPRA_TAG` in case 3. They also have to remember case 24. The same holds for the notification switch in case 6 and case 27, and for the proverb toggle, which is a line of preference juggling plus a list refresh repeated verbatim in case 23.

Second, the mapping is invisible from outside. The coroutine code builds tasks with ids 22 to 29. The activity builds tasks with ids such as 14, 7, 4 and 2. A task built with 22 and one built with 14 do the same thing, but a caller has no supported way to find that out. Reading `actionId` gives 22 and 14, which look unrelated.

What I want is one place that resolves an id to the id whose action it runs. I will make that public as a static `canonicalActionId(int)`, plus an instance `getCanonicalActionId()` for convenience. Then `invoke` will dispatch on the resolved id instead of the raw one. Once dispatch goes through the resolver, the cases for 22 to 28 become unreachable and can go. After that, an alias cannot drift from its target, because there is only one body per action.

The resolver itself is small. Ids 22 through 28 map to 14, 2, 3, 4, 5, 6 and 7 in that order. Anything else below 0 or above 28 maps to 8, and 0 through 21 map to themselves. I will write it as a switch with seven explicit cases. The default returns 8 when the id is out of range and the id itself otherwise. The out-of-range check is `actionId < 0 || actionId > 28`. Because 22 to 28 are caught by the explicit cases first, the default only ever returns ids from 0 to 21 or 8.

There is another option the code seems to suggest: keep the raw switch and add fall-through labels, putting `case 22:` next to `case 14:` and so on. That removes the duplicated bodies, but the mapping would still live only inside `invoke`, so callers could not query it. It would also scatter the alias table across the switch. A separate resolver keeps the table in one readable spot, the same order the class comment lists it in, and gives callers something to call.

I am deliberately not adding anything like equality between tasks. The point is to expose which action an id means, not to change how tasks compare. Callers that want to know whether two tasks do the same thing can compare their canonical ids themselves. That also leaves the bound activity out of the question, which is correct: the activity is not part of which action runs.

Existing behaviour must not move. `actionId` stays a public final field holding exactly what the constructor received. A task made with 29 still reports 29 there; only the canonical id is 8. The constructor signature is unchanged, so every existing construction still compiles.

For each id, the action performed is identical. Take id 24. Today it hits case 24 and calls `showTimePicker("tTomorrowTime", "PRE_TODAY_WANPRA_TAG")`. Afterwards the resolver returns 3, and case 3 makes that same call. Take id -1. Today it falls to the default and calls `showNotifySoundDialog`. Afterwards it resolves to 8, and case 8 calls `showNotifySoundDialog`. Id 29 from the coroutine code behaves the same way: default today, case 8 afterwards, same dialog. Id 23 resolves to 2 and runs the single proverb toggle, with the unset value still treated as true.

I keep the `default` branch of `invoke` even though the resolver never returns a value that would reach it. It is cheap, it preserves the existing sound-dialog fallback if the resolver is ever extended carelessly, and removing it would make the switch depend silently on the resolver's range.

Several comments become false once cases 22 to 28 disappear, and each one needs fixing. The comment in case 0 mentions `bNoPreloadPage` in cases 4 and 25. The time-picker comment in case 3 mentions cases 24, 7 and 28. The notification-switch comment in case 6 mentions cases 27, 14 and 22. The case 8 comment explains that negative ids reach the sound dialog through the default, which will no longer be how they get there. Each of these should name the surviving case and note which alias ids now reach it through resolution. The class comment should say that the mapping is exposed and that `invoke` dispatches on the resolved id.

The comment in case 9 about cases 9 to 21 matching another class is unaffected. Those cases stay as they are, so I leave it alone.

A test should pin the resolver's table and its bounds. It should check that 22 through 28 give 14, 2, 3, 4, 5, 6 and 7. It should check that 0, 8 and 21 give themselves, and that -1, 29 and `Integer.MAX_VALUE` give 8. `getCanonicalActionId` should agree with the static method for a task built with an alias id, while `actionId` still returns the raw value. Where a fake or mocked activity is practical, a behavioural test could invoke a task built with 27 and assert that `toggleNotification` receives `isTodayNotify` and `TODAY_WANPRA_TAG`, the same as for id 6.

@@ -13,8 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Maps actionId to one settings action on the activity. Ids 22 to 28 repeat the actions of 14, 2,
- * 3, 4, 5, 6 and 7. Any id above 28 behaves like 8.
+ * Maps actionId to one settings action on the activity. Ids 22 to 28 are aliases of 14, 2, 3, 4,
+ * 5, 6 and 7, and any id below 0 or above 28 is an alias of 8. canonicalActionId exposes this
+ * mapping, and invoke dispatches on the resolved id, so an alias always runs exactly the action
+ * of its target. actionId itself keeps the value the task was created with.
  * Each id acts for the row of ObjectBridge.getPages it is given to: ids 9, 12, 13, 15, 16 and 19
  * belong to the bell count, battery, test notification, language, theme and zodiac rows.
  */
@@ -27,16 +29,46 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Returns the id whose action the given id runs. Ids 22 to 28 resolve to 14, 2, 3, 4, 5, 6
+     * and 7, any id below 0 or above 28 resolves to 8, and ids 0 to 21 resolve to themselves.
+     */
+    public static int canonicalActionId(int actionId) {
+        switch (actionId) {
+            case 22:
+                return 14;
+            case 23:
+                return 2;
+            case 24:
+                return 3;
+            case 25:
+                return 4;
+            case 26:
+                return 5;
+            case 27:
+                return 6;
+            case 28:
+                return 7;
+            default:
+                return (actionId < 0 || actionId > 28) ? 8 : actionId;
+        }
+    }
+
+    /** Returns the id whose action this task runs, as resolved by canonicalActionId. */
+    public int getCanonicalActionId() {
+        return canonicalActionId(this.actionId);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         SettingActivity settingActivity = this.activity;
-        switch (this.actionId) {
+        switch (canonicalActionId(this.actionId)) {
             case 0:
                 int i = SettingActivity.requestCodeDefault;
                 // Display toggles like this one go through toggleSettingAndRefresh, while
-                // K_IS_SHOW_PATIMOK in case 1 and bNoPreloadPage in cases 4 and 25 use
-                // toggleSetting.
+                // K_IS_SHOW_PATIMOK in case 1 and bNoPreloadPage in case 4 (also reached from
+                // id 25) use toggleSetting.
                 settingActivity.toggleSettingAndRefresh("K_IS_SHOW_ALL_SOLVITRA");
                 return unit;
             case 1:
@@ -54,8 +86,8 @@
             case 3:
                 int i4 = SettingActivity.requestCodeDefault;
                 // Each time picker pairs a time preference with a notification tag: tTomorrowTime
-                // with PRE_TODAY_WANPRA_TAG here and in case 24, and tTodayTime with
-                // TODAY_WANPRA_TAG in cases 7 and 28.
+                // with PRE_TODAY_WANPRA_TAG here (also reached from id 24), and tTodayTime with
+                // TODAY_WANPRA_TAG in case 7 (also reached from id 28).
                 settingActivity.showTimePicker("tTomorrowTime", "PRE_TODAY_WANPRA_TAG");
                 return unit;
             case 4:
@@ -69,8 +101,8 @@
             case 6:
                 int i7 = SettingActivity.requestCodeDefault;
                 // Each notification switch passes its enabling preference together with its tag:
-                // isTodayNotify with TODAY_WANPRA_TAG here and in case 27, and isTomorrowNotify
-                // with PRE_TODAY_WANPRA_TAG in cases 14 and 22.
+                // isTodayNotify with TODAY_WANPRA_TAG here (also reached from id 27), and
+                // isTomorrowNotify with PRE_TODAY_WANPRA_TAG in case 14 (also reached from id 22).
                 settingActivity.toggleNotification("isTodayNotify", "TODAY_WANPRA_TAG");
                 return unit;
             case 7:
@@ -79,8 +111,8 @@
                 return unit;
             case 8:
                 int i9 = SettingActivity.requestCodeDefault;
-                // Case 8 and the default both open the sound dialog, so negative ids also end up
-                // showing it.
+                // Negative ids and ids above 28 resolve to 8 before the switch, so they open the
+                // sound dialog here. The default opens the same dialog as a fallback.
                 settingActivity.showNotifySoundDialog();
                 return unit;
             case 9:
@@ -142,36 +174,6 @@
                 int i22 = SettingActivity.requestCodeDefault;
                 settingActivity.toggleSettingAndRefresh("K_IS_SHOW_DAYOFF");
                 return unit;
-            case 22:
-                int i23 = SettingActivity.requestCodeDefault;
-                settingActivity.toggleNotification("isTomorrowNotify", "PRE_TODAY_WANPRA_TAG");
-                return unit;
-            case 23:
-                int i24 = SettingActivity.requestCodeDefault;
-                // Repeats case 2 exactly, including treating an unset preference as true.
-                PrefsHelper.putBooleanPref(settingActivity, !(PrefsHelper.hasPref(settingActivity, "K_IS_SHOW_PROVERB") ? PrefsHelper.getBooleanPref(settingActivity, "K_IS_SHOW_PROVERB") : true), "K_IS_SHOW_PROVERB");
-                settingActivity.refreshSettingsList();
-                return unit;
-            case 24:
-                int i25 = SettingActivity.requestCodeDefault;
-                settingActivity.showTimePicker("tTomorrowTime", "PRE_TODAY_WANPRA_TAG");
-                return unit;
-            case 25:
-                int i26 = SettingActivity.requestCodeDefault;
-                settingActivity.toggleSetting("bNoPreloadPage");
-                return unit;
-            case 26:
-                int i27 = SettingActivity.requestCodeDefault;
-                settingActivity.showNotifyDayInAdvanceDialog();
-                return unit;
-            case 27:
-                int i28 = SettingActivity.requestCodeDefault;
-                settingActivity.toggleNotification("isTodayNotify", "TODAY_WANPRA_TAG");
-                return unit;
-            case 28:
-                int i29 = SettingActivity.requestCodeDefault;
-                settingActivity.showTimePicker("tTodayTime", "TODAY_WANPRA_TAG");
-                return unit;
             default:
                 int i30 = SettingActivity.requestCodeDefault;
                 settingActivity.showNotifySoundDialog();
